A failed database write while saving a scoring action currently has no handling. The exception escapes the background step, so the panel never finishes the submit: it is not reset, its task handle is never cleared, and the app probably crashes.

The listeners are also told nothing reliable about a save that never happened. For a type 13 action, a failure on the second save leaves the state stuck at type 12.

A failed save should roll back cleanly and leave the panel usable again. Listeners should hear only about actions that were really stored.

Right now the background step opens a transaction and writes three things in order: the match, the players and the action. For a type 13 action it writes the action a second time with type 12. It marks the transaction successful and always ends it in a finally block. Nothing catches an exception from any of these writes. BaseTask is probably an AsyncTask-style class, so an exception there escapes the worker thread and takes the app down. onPostExecute never runs, so `MatchRunningPanelLayout.clearSubmitTask(layout)` is never called. The layout keeps a stale `submitTask` and the score panel stays in its half-selected state.

There is a smaller problem inside the type 13 branch. The code sets `actionType` to 12, saves, then sets it back to 13. If that second `saveAction` throws, the restore line is skipped and `matchState` is left at type 12. The listener comment says type 13 matters because the listener checks the foul for a send-off, so a wrong type there is not harmless.

I want a failed save to become a normal outcome of the task rather than a crash. The write order and the single transaction stay exactly as they are. Any RuntimeException from the writes is caught after the transaction has been ended, and it is kept in a new field of the task. The database layer on Android throws android.database.SQLException and its subclasses, all of which are RuntimeExceptions. None of the calls here declare checked exceptions, since the method has no throws clause today. Catching RuntimeException therefore covers the real failure cases without swallowing Errors. Because `setTransactionSuccessful` is skipped on any exception, `endTransaction` rolls back, and no half-written match, players or action remain.

I also move `beginTransaction` out of the try whose finally calls `endTransaction`. Today, if beginning the transaction fails, the code still calls `endTransaction` on a transaction that never started. With an inner try that starts only after `beginTransaction`, the outer catch sees that failure cleanly. For the type 13 branch, the restore to 13 goes into its own finally, so `actionType` is back at 13 whether the second save succeeds or not.

In onPostExecute, the task computes once whether the save worked. When it did not, neither `onRecordUpdated` nor `onResult` is called. Telling the event listener about a record that the database rolled back would be wrong. Firing the result listener for a confirmed status that was never stored would be worse, since the caller probably moves on to a finished-match screen. `reloadRecords`, `resetSelection` and `clearSubmitTask` still run in both cases, which is what makes the panel usable again. `onPreExecute` has already advanced `matchState` in memory, and I cannot undo `applyAction` from here without an inverse that does not exist. `reloadRecords` probably redraws the score from the database, which still holds the pre-action state after the rollback. That still has to be checked in the layout.

I considered returning a marker object from doInBackground instead of using a field. The success path returns `super.doInBackground(params)`, and BaseTask may rely on that value in its own onPostExecute. Keeping the return value unchanged in both paths and carrying the failure in a field avoids touching that contract. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation. The header comment claims onPostExecute always tells the listeners, so it needs updating.

Take a type 13 action where the second `saveAction` throws. Today `actionType` stays 12, the exception escapes and the submit task is never cleared. With the new lines, the transaction rolls back and `actionType` is 13 again. The panel reloads and resets and the task handle is cleared, while neither listener is called. For a confirmed submit where every write succeeds, both versions behave the same. Each write happens once (twice for the action of type 13), the transaction commits, and `onRecordUpdated` then `onResult(status, true)` fire in the same order as before.

A test should make `ScoreAction.saveAction` throw on its second call for a type 13 state. It should then check that `matchState.actionType` is 13, that no listener was called, and that the layout's submit task was cleared. A second case should throw from `RunningMatch.update` with `confirmed` true and check that `onResult` is not called.

@@ -1,8 +1,9 @@
 /*
  * Saves one scoring action from the match panel, then updates the panel. onPreExecute computes the
  * resulting state on the UI thread. The background step writes the match, the players and the
- * action in a single database transaction. onPostExecute tells the listeners, reloads and resets
- * the panel, and clears the panel's task handle.
+ * action in a single database transaction; if any write fails, the transaction is rolled back and
+ * the failure is kept. onPostExecute tells the listeners only when the save succeeded, then always
+ * reloads and resets the panel, and clears the panel's task handle.
  */
 package com.obnero.scorekeeper.basketball.ui.match;
 
@@ -19,6 +20,8 @@
 	final MatchRunningPanelLayout layout;
 	/** 是否已经确认 **/
 	private boolean confirmed;
+	/** 后台存储失败时的异常，存储成功时为 null **/
+	private RuntimeException saveFailure;
 	
 	public ResultSubmitTask(MatchRunningPanelLayout layout,
 			Context context, boolean confirmed) {
@@ -32,25 +35,33 @@
 		try {
 			// 打开事务Transaction
 			layout.database.beginTransaction();
-			RunningMatch.update(layout.database, layout.matchInfo);
-			ScoreAction.savePlayers(layout.database, layout.matchState);
-			// This runs after the match and the players are written, inside the same transaction.
-			ScoreAction.saveAction(context,
-					layout.database, layout.matchState);
-			// 事件类型为13时，改为12后再保存一次
-			if (layout.matchState.actionType == 13) {
-				// Example: an action of type 13 produces two saved actions, one with type 13 and
-				// one with type 12.
-				layout.matchState.actionType = 12;
+			try {
+				RunningMatch.update(layout.database, layout.matchInfo);
+				ScoreAction.savePlayers(layout.database, layout.matchState);
+				// This runs after the match and the players are written, inside the same transaction.
 				ScoreAction.saveAction(context,
 						layout.database, layout.matchState);
-				// back to 13, so the listener still checks the foul for a send-off
-				layout.matchState.actionType = 13;
+				// 事件类型为13时，改为12后再保存一次
+				if (layout.matchState.actionType == 13) {
+					// Example: an action of type 13 produces two saved actions, one with type 13 and
+					// one with type 12.
+					layout.matchState.actionType = 12;
+					try {
+						ScoreAction.saveAction(context,
+								layout.database, layout.matchState);
+					} finally {
+						// back to 13, so the listener still checks the foul for a send-off
+						layout.matchState.actionType = 13;
+					}
+				}
+				layout.database.setTransactionSuccessful();
+			} finally {
+				// 结束事务Transaction（未标记成功时回滚）
+				layout.database.endTransaction();
 			}
-			layout.database.setTransactionSuccessful();
-		} finally {
-			// 结束事务Transaction
-			layout.database.endTransaction();
+		} catch (RuntimeException e) {
+			// 存储失败：事务已回滚，交由 onPostExecute 处理
+			saveFailure = e;
 		}
 		// 此处只需交数据库存储线程处理完即可，无需返回数据
 		return super.doInBackground(params);
@@ -58,16 +69,17 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		// 异步存储完毕，启动事件监听，完成事件更新
-		if (layout.eventListener != null)
+		// 异步存储完毕，只有存储成功时才启动事件监听，完成事件更新
+		boolean saved = saveFailure == null;
+		if (saved && layout.eventListener != null)
 			layout.eventListener
 					.onRecordUpdated(layout.matchState);
 		// 更新比分
 		layout.reloadRecords();
 		// 恢复得分版颜色
 		layout.resetSelection();
-		// 只有确认情况下，才启动比赛结果监听
-		if (confirmed && layout.resultListener != null)
+		// 只有存储成功且确认情况下，才启动比赛结果监听
+		if (saved && confirmed && layout.resultListener != null)
 			layout.resultListener.onResult(
 					layout.matchInfo.status, confirmed);
 		// 恢复活动控件
